Any caller of the two-field edit dialog can confirm it with one or both fields blank. The positive button always reports whatever text is there, even an empty string or a few spaces, and then closes the dialog. Callers that need both a merchant and an address then have to check again and reopen the dialog.

Callers should be able to opt in to keeping the positive button disabled until both fields hold real text. Whitespace alone does not count. The choice should be changeable while the dialog is showing. Existing callers must behave exactly as today.

Today the dialog's positive path reads both EditText fields, passes their strings to the listener's onPositiveButton, and dismisses. Nothing looks at what those strings contain. An empty merchant field or an address of only spaces reaches the listener unchanged. Nothing on screen tells the user that something is missing. The button is always enabled, because the code never touches its enabled state.

This dialog's job is to collect two specific values, so "both must be filled" is a rule about this dialog itself, not a generic check. It also belongs here rather than in every listener. A listener cannot keep the dialog open to refuse the values, because dismiss() runs right after onPositiveButton returns. The dialog is the only place that can stop the user at the right moment.

I want this to be an opt-in option, off by default. The class has no known callers, and whoever uses it today may rely on an empty field being a legitimate answer, for example to clear an address. With the option off, the button stays enabled and the click path reports exactly what it reports now.

For the mechanism, I could check the fields in the click handler and simply not dismiss when one is empty. That gives silent behaviour: the user presses the button and nothing happens. Disabling the button while input is incomplete is clearer and fits the look of a dialog built from a layout with its own buttons. So a shared TextWatcher on both fields recomputes the enabled state of mPositiveButton after every change.

The state comes from one private helper. When the option is off it sets the button enabled, so switching the option back off at runtime also restores the button. When the option is on, it trims each field's text and treats the field as filled only if the trimmed text is non-empty per TextUtils.isEmpty. The button is enabled only when both are filled. Trimming is only used for the decision. The strings handed to the listener are still the raw getText().toString() values, so callers see the same text as before and do their own trimming if they want.

Order matters in onCreate. The content view is set first, then ButterKnife binds the fields, then initView copies mTitle, mMerchText and mAddressText into the views. I attach the watcher in initView after those setText calls and then call the helper once explicitly. Calling it explicitly means the initial state does not depend on the watcher having seen the initial setText. Because the views are already bound by then, the helper never touches a null view.

The existing setters only store values and are documented as "call before the first show". I don't want the new option to carry the same restriction, because the natural use is to decide at any time whether input is mandatory. The new setter stores the flag and refreshes the button at once, but only if mPositiveButton is non-null. Before onCreate the bound fields are null. In that case it just stores the flag, and initView picks it up later. The header comment currently says the setters only store values and must be called before the first show. That is no longer true of every setter, so I rewrite it to describe the option and its different timing.

There is one more path to consider. A disabled Button does not deliver touch clicks, but performClick() or accessibility actions can still trigger the OnClick binding. To keep the promise that nothing incomplete is reported, the positive branch in login first checks mPositiveButton.isEnabled() and breaks out when it is not. It neither reports nor dismisses. With the option off the button is always enabled, so this check never changes today's behaviour.

Two examples. Suppose the option is on and the fields hold "  " and "Main St". Today a press would call onPositiveButton("  ", "Main St") and close. With the option on, the trimmed merchant text is empty, so the button is disabled and no report happens. Typing "Shop" into the merchant field makes the watcher run. Both fields then count as filled, the button enables, and a press reports "Shop" and "Main St" untouched. Now suppose the option is never set and the same "  " and "Main St" are present. The helper enables the button and the report is identical to today's.

For edge cases: setEditText with null values yields empty fields, so with the option on the button starts disabled, which is correct. Clearing a field with the option on disables the button again on the next afterTextChanged. The dialog keeps its views across dismiss and show, so the watcher is attached once in onCreate and is not stacked on repeated shows. The watcher is a single final field shared by both EditTexts. It does not care which one changed, because it always re-reads both.

A test should check four things. First, with the option off, the positive button is enabled for empty fields and the listener receives empty strings. Second, with the option on, the button is disabled for empty or whitespace-only fields and enables once both contain non-space text. Third, calling the setter after show updates the button immediately. Fourth, performClick on a disabled positive button neither calls the listener nor dismisses the dialog.

@@ -1,15 +1,19 @@
 /*
  * Dialog with two text fields that the caller fills before showing; it returns their text through
  * OnEditListener when the positive button is pressed. setTitleText and setEditText only store
- * values, which onCreate copies into the views, so they must be called before the first show. The
- * positive path reports and then dismisses, the negative path only dismisses, and dismiss hides
- * the soft keyboard first.
+ * values, which onCreate copies into the views, so they must be called before the first show.
+ * setRequireInput can be called at any time: when on, the positive button stays disabled until
+ * both fields hold non-whitespace text. It is off by default. The positive path reports and then
+ * dismisses, the negative path only dismisses, and dismiss hides the soft keyboard first.
  */
 package com.lordator.truck.driver.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,22 @@
     private OnEditListener mOnEditListener;
     private String mMerchText;
     private String mAddressText;
+    private boolean mRequireInput;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     @Bind(R.id.positive_button)
     Button mPositiveButton;
@@ -59,6 +79,11 @@
         mDialogTitleTv.setText(mTitle);
         mMerchEdit.setText(mMerchText);
         mAddressEdit.setText(mAddressText);
+        // The watchers are attached after the initial text is set, so the state is computed once
+        // here and then kept up to date on every change.
+        mMerchEdit.addTextChangedListener(mInputWatcher);
+        mAddressEdit.addTextChangedListener(mInputWatcher);
+        updatePositiveButton();
     }
 
     public void setTitleText(int title) {
@@ -68,6 +93,25 @@
     public void setEditText(String merchText, String addressText) {
         mMerchText = merchText;
         mAddressText = addressText;
+    }
+
+    public void setRequireInput(boolean requireInput) {
+        mRequireInput = requireInput;
+        // Unlike the other setters this one may be called after the first show: once the views
+        // are bound the button state is refreshed right away.
+        if (mPositiveButton != null) {
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (!mRequireInput) {
+            mPositiveButton.setEnabled(true);
+            return;
+        }
+        boolean merchFilled = !TextUtils.isEmpty(mMerchEdit.getText().toString().trim());
+        boolean addressFilled = !TextUtils.isEmpty(mAddressEdit.getText().toString().trim());
+        mPositiveButton.setEnabled(merchFilled && addressFilled);
     }
 
     @Override
@@ -85,6 +129,11 @@
     void login(Button button) {
         switch (button.getId()) {
             case R.id.positive_button:
+                // A disabled button can still be clicked programmatically; incomplete input is
+                // neither reported nor dismissed.
+                if (!mPositiveButton.isEnabled()) {
+                    break;
+                }
                 String merchText = mMerchEdit.getText().toString();
                 String addressText = mAddressEdit.getText().toString();
                 // The listener is called before dismiss, so it runs while the dialog is still
